The flexible boolean reader treats numbers differently depending on how they arrive. A JSON number such as 2 reads as true, but the same value sent as the string "2", "0.5" or "-3" reads as false, because only the word list is checked for strings. The number path also goes through a double, so a tiny nonzero value like 1e-400 rounds to zero and reads as false, and a huge one can be rejected outright. Any value written as a decimal number should follow the same nonzero rule exactly, whether quoted or not.

Today `read` handles the NUMBER token by calling `input.nextDouble()` and comparing the result with `0.0d`. The STRING token is trimmed, lowercased with `Locale.ROOT`, and matched against four words through a hash switch: "1", "on", "yes" and "true" give true, and everything else falls through to `return false`. Those two branches look like they share a rule for numbers, because "1" is accepted as text, but they do not. Only the single character "1" is recognised as a number in text. A quoted "2" hashes to 50, matches no case and gives false, while the unquoted number 2 gives true. Backends that send numeric flags as strings, which is common, get inconsistent answers.

The number branch has its own flaw. Converting to a double loses information at the extremes. A literal like 1e-400 is nonzero, yet it underflows to 0.0, so `nextDouble() != 0.0d` is false and the flag reads as false. At the other end, 1e400 overflows to infinity. Whether that is accepted depends on the reader's leniency, because a strict reader refuses infinities. So the result can be a wrong answer or an exception, for a question that only asks whether the value is zero.

That question does not need arithmetic. A decimal literal is zero exactly when every digit of its mantissa is zero, whatever the exponent says. So I want one private helper that takes the literal as text and scans it. It accepts an optional sign, then digits with at most one decimal point, requiring at least one digit, then an optional exponent made of `e` or `E`, an optional sign and at least one digit. It returns `Boolean.TRUE` if any mantissa digit is nonzero, `Boolean.FALSE` if all are zero, and null if the text is not such a number at all. The null lets each caller decide its own fallback. Because it never builds a number, it cannot overflow, underflow or throw.

I consider two other routes and drop both. I could parse with `BigDecimal` and check `signum()`, but its constructor throws for exponents outside the int range. That would mean catching `NumberFormatException` and guessing a fallback for a literal that is perfectly valid JSON. I could also keep `nextDouble()` and only extend the string branch, but then quoted and unquoted numbers would still disagree at the extremes. One scanner used by both branches is what makes them agree.

The NUMBER branch will read the literal with `input.nextString()`, which for a number token returns its text and consumes the value just as `nextDouble()` did, so the reader stays positioned correctly. It then passes that text to the helper. Any literal the reader reports as a number should pass the scanner. As a defensive fallback, a null from the helper becomes false, which matches how the adapter treats anything it cannot understand. In the switch, the case labels share one scope with the `text`, `trimmed` and `normalized` variables of the STRING case, so I give the new locals distinct names, `literal` and `fromNumber` here and `fromText` below.

In the STRING branch the word switch stays exactly as it is, so "on", "yes", "true" and "1" are still accepted first. Only the final `return false` changes. Before giving up, the normalized text goes through the helper, and a non-null result is returned. The text is already trimmed and lowercased, so " 2 " and "1E3" reach the helper as "2" and "1e3". "0" now gives false through the numeric rule rather than by falling through, which is the same result. Words like "false", "no", "y", "nan" and the empty string are not numbers, so they still give false.

Two examples show the difference. The string "2" gives false today and true afterwards, because its single mantissa digit is nonzero. The JSON number 1e-400 gives false today, since `nextDouble()` returns 0.0, and true afterwards, because the mantissa digit 1 is nonzero. Unchanged cases include the number 0.0 and "-0.0", which stay false, and the number 0.5, which stays true, while "-.5" as text becomes true. A lone "." or "-" has no digit and stays false, and "1e" without exponent digits is not a number and also stays false.

Several comments have to follow the change. The file header should say that numbers are judged by their digits whether they arrive as numbers or text, and the class Javadoc should mention numbers written as text. The STRING comment currently lists "0" among the values that fall through, and it will say instead that numeric text follows the nonzero rule. The NUMBER comment keeps its examples and gains one about extreme exponents. `write` is untouched, so output stays plain JSON booleans or null.

For callers, the adapter is applied through `@JsonAdapter` on fields of `CustodyInstallAssignment` and `InventoryItem`. Those fields will read differently only when the payload carries numeric strings other than "0" and "1", or numbers at extreme exponents. That difference is the point of the task. No name, signature or written format changes.

A test should pin the cases where the two paths meet. Quoted and unquoted 2, 0.5, 0, -0.0, 1e-400 and 1e400 must give the same result through either token type. "yes", " ON " and "1" must stay true, and "false", "y", "", "." and "1e" must stay false. After reading a value inside an array, the reader should still sit at the next element, so that the switch from `nextDouble()` to `nextString()` is known to consume exactly one value.

@@ -1,13 +1,16 @@
 /*
  * Gson adapter that reads loosely typed JSON values into a Boolean and writes Booleans back as
- * plain JSON booleans or null. Each read branch consumes exactly one JSON value, including whole
+ * plain JSON booleans or null. Decimal numbers are judged by their written digits, the same way
+ * whether they arrive as JSON numbers or as strings, so no value is lost to double rounding. Each
+ * read branch consumes exactly one JSON value, including whole
  * arrays or objects, so the reader stays positioned at the next token. Read never returns null: a
  * JSON null also becomes false.
  */
 package com.seldatro.devices.data.model;
 
 /**
- * Accepts multiple JSON representations of booleans. Unknown tokens are treated as false.
+ * Accepts multiple JSON representations of booleans, including numbers written as text. Unknown
+ * tokens are treated as false.
  */
 public final class FlexibleBooleanAdapter extends com.google.gson.TypeAdapter<java.lang.Boolean> {
     public static final int $stable = 0;
@@ -26,8 +29,13 @@
                 return java.lang.Boolean.valueOf(input.nextBoolean());
             case NUMBER:
                 // Any nonzero number is true and only zero is false. For example, 2 or 0.5 give
-                // true, while 0, 0.0 and -0.0 give false.
-                return java.lang.Boolean.valueOf(input.nextDouble() != 0.0d);
+                // true, while 0, 0.0 and -0.0 give false. The literal is read as text and judged
+                // by its mantissa digits, so 1e-400 gives true instead of rounding to zero and
+                // 1e400 gives true instead of overflowing.
+                java.lang.String literal = input.nextString();
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(literal, "nextString(...)");
+                java.lang.Boolean fromNumber = numericFlag(literal);
+                return fromNumber != null ? fromNumber : java.lang.Boolean.FALSE;
             case STRING:
                 java.lang.String text = input.nextString();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "nextString(...)");
@@ -38,8 +46,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(normalized, "this as java.lang.String).toLowerCase(Locale.ROOT)");
                 java.lang.String trim = normalized;
                 // The hash picks a candidate and equals confirms it. Only "1", "on", "yes" and
-                // "true" give true; anything else, such as "false", "0" or "y", falls through to
-                // false.
+                // "true" give true by word. Anything else written as a decimal number, such as
+                // "2", "0.5" or "0", follows the same nonzero rule as a JSON number; the rest,
+                // such as "false", "y" or "nan", gives false.
                 switch (trim.hashCode()) {
                     case 49:
                         if (trim.equals("1")) {
@@ -62,7 +71,8 @@
                         }
                         break;
                 }
-                return false;
+                java.lang.Boolean fromText = numericFlag(trim);
+                return fromText != null ? fromText : java.lang.Boolean.FALSE;
             case NULL:
                 // The null is consumed so the reader advances, and false is returned in place of
                 // null.
@@ -74,6 +84,57 @@
                 input.skipValue();
                 return false;
         }
+    }
+
+    /**
+     * Returns TRUE or FALSE when the text is a decimal number, or null when it is not. Only the
+     * digits before the exponent decide the result, so values too large or too small for a double
+     * are still judged exactly and nothing is thrown.
+     */
+    @org.jetbrains.annotations.Nullable
+    private static java.lang.Boolean numericFlag(java.lang.String text) {
+        int length = text.length();
+        int index = 0;
+        if (index < length && (text.charAt(index) == '+' || text.charAt(index) == '-')) {
+            index++;
+        }
+        boolean sawDigit = false;
+        boolean sawNonZero = false;
+        boolean sawPoint = false;
+        while (index < length) {
+            char c = text.charAt(index);
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
+                if (c != '0') {
+                    sawNonZero = true;
+                }
+            } else if (c == '.' && !sawPoint) {
+                sawPoint = true;
+            } else {
+                break;
+            }
+            index++;
+        }
+        if (!sawDigit) {
+            return null;
+        }
+        if (index < length && (text.charAt(index) == 'e' || text.charAt(index) == 'E')) {
+            index++;
+            if (index < length && (text.charAt(index) == '+' || text.charAt(index) == '-')) {
+                index++;
+            }
+            int exponentStart = index;
+            while (index < length && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+                index++;
+            }
+            if (index == exponentStart) {
+                return null;
+            }
+        }
+        if (index != length) {
+            return null;
+        }
+        return java.lang.Boolean.valueOf(sawNonZero);
     }
 
     @java.lang.Override
